When JavaScript calls disconnect while the module has no current activity, no disconnect request is sent to the VPN service. The call still resolves true, so the app believes the tunnel is going down while it keeps running. Disconnect should fail in that case, the same way the other activity-dependent methods do.

Right now stopVPNService returns early when getCurrentActivity is null. It sends no intent and emits no log lines. It is void, so disconnect cannot tell that anything went wrong, and it resolves the promise with true either way. A caller cannot tell a disconnect request that reached OpenVPNService from one that was silently dropped. The method's own doc comment even states that disconnect still resolves true in that case. connect, installProfile and requestReview all reject with "FAILED" and "Activity doesn't exist" when there is no activity, so disconnect is the odd one out.

One option is for disconnect to check getCurrentActivity itself before calling stopVPNService. That checks the activity twice, and the second lookup could see a different answer from the first. I prefer to have stopVPNService report whether it actually sent the disconnect intent. It will return false on the early exit and true after the intent has been started and the shutdown trace has been logged. disconnect then rejects on false with the same code and message as the other methods, and resolves true otherwise. The doc comment on stopVPNService has to change, because its last sentence would become false.

Changing the return type from void to boolean stays compatible for anything that calls stopVPNService and ignores the result. A subclass overriding it with void would break, but nothing in the program probably does that. The other cases keep their behaviour. With an activity, the ACTION_DISCONNECT_VPN intent, the "!!! App is shutting down OpenVPN" marker and the stack trace are sent exactly as before, and the promise resolves true. A test should cover both branches. Without an activity, the promise should reject with "FAILED" and no OpenVPNMessage event should be emitted. With an activity, it should resolve true after startService has been called.

For example, take disconnect called while the app has no current activity. Today it resolves true and nothing reaches the service. With the new code it rejects with "FAILED" / "Activity doesn't exist". If disconnect is called from the foreground with an activity present, both versions start the service with the disconnect action, emit two OpenVPNMessage events and resolve true.

@@ -146,13 +146,13 @@
 
   /**
    * startService on an already running service delivers the intent to its onStartCommand, which is
-   * how the disconnect action reaches it. Without an activity it returns silently, and disconnect
-   * still resolves true.
-   */
-  protected void stopVPNService() {
+   * how the disconnect action reaches it. Without an activity it sends nothing and returns false,
+   * so disconnect can reject; it returns true once the disconnect intent has been started.
+   */
+  protected boolean stopVPNService() {
     Activity currentActivity = getCurrentActivity();
     if (currentActivity == null) {
-      return;
+      return false;
     }
 
     Intent intent = new Intent(context, OpenVPNService.class);
@@ -168,6 +168,7 @@
     shutdown.printStackTrace(pw);
     logOpenVPNMessage("!!! App is shutting down OpenVPN");
     logOpenVPNMessage(sw.toString());
+    return true;
   }
 
   /**
@@ -304,7 +305,10 @@
 
   @ReactMethod
   public void disconnect(Promise promise) {
-    this.stopVPNService();
+    if (!this.stopVPNService()) {
+      promise.reject("FAILED", "Activity doesn't exist");
+      return;
+    }
     promise.resolve(true);
   }
 
